If the completion is accepted but the follow-up order step fails, the screen stays open. Pressing submit again then sends the completion to the server a second time. A retry should repeat only the step that failed, so the order is not completed twice.

Submitting is a two-step chain. The click on submitll calls workFinish with the id, the displayed finish time and orderNum. Only onCommitSuccess then calls tackOrders. Apart from the back button, the activity finishes only in onTackOrdersSuccess. So if workFinish succeeds and tackOrders fails, the user is still on this screen with the submit button live. That failure is probably reported by the presenter without any callback here. The next tap runs the whole chain again, starting with workFinish. The server then receives a second completion for an order it already marked finished, which at best is rejected and at worst is recorded twice.

Take workFinish succeeding for id "A" and orderNum "N1", then tackOrders failing. Today a second tap sends workFinish("A", time, "N1") again, and only on its success tackOrders("N1"). If the server rejects the repeated completion, tackOrders is never reached again and the user is stuck. With the fix, the second tap sends only tackOrders("N1"). On success that returns RESULT_BACK and finishes as before.

I want the activity to remember that the first step has succeeded. A boolean field is set in onCommitSuccess before tackOrders is chained. The click handler checks it and calls tackOrders directly once it is set. I considered disabling submitll after the first tap. But the visible callbacks only report success, so there is nothing to re-enable the button after a failed workFinish, and the user would have no way to retry at all. The flag fixes the retry case without new callbacks on the presenter interface.

The first submit is unchanged. The flag starts false, so workFinish is still sent with the same arguments. The flag lives only as long as the activity. A new instance opened for another order starts clean, and a restored instance simply repeats workFinish as today. A test should pin down that after onCommitSuccess a submit click calls only tackOrders with orderNum, and that before it a click calls workFinish. The caller in the order list still receives RESULT_BACK only after both steps succeed.

@@ -39,6 +39,7 @@
     String id ;//完成订单上传的入参
     String time ;
     String orderNum ;
+    boolean finishCommitted ;//workFinish succeeded; a retry only needs tackOrders
     @Override
     protected void initView() {
         loginInfo = UserManage.getInstance().getLoginUserInfo();
@@ -80,7 +81,13 @@
                     // The finish time is read back from the TextView, not from the time field. id
                     // and orderNum are passed as they are and stay null if the intent lacked those
                     // extras.
-                    mPresenter.workFinish(id,finishtime.getText().toString(),orderNum);
+                    if (finishCommitted) {
+                        // workFinish already succeeded; only the tackOrders step is retried so the
+                        // completion is not sent to the server a second time.
+                        mPresenter.tackOrders(orderNum);
+                    } else {
+                        mPresenter.workFinish(id,finishtime.getText().toString(),orderNum);
+                    }
                 break;
         }
     }
@@ -95,7 +102,9 @@
 
     @Override
     public void onCommitSuccess() {
-        // The second call is chained here, so it runs only after workFinish reports success.
+        // The second call is chained here, so it runs only after workFinish reports success. The
+        // flag makes a later submit retry only tackOrders if that second call fails.
+        finishCommitted = true;
         mPresenter.tackOrders(orderNum);
     }
 
